When the map dialog is recreated, for instance because the device is rotated, it forgets where the user has got to. It loads a fresh map, flies back to the coordinates it was first opened with, and the spot and zoom the user had reached by panning or searching are gone. Choosing a precise spot takes effort, so this should survive.

A recreated dialog should open directly on the place last chosen, including a search destination still being flown to or a spot already marked. A first opening should behave as it does today.

Once the style is loaded, the callback stores the map in mMapboxMap and immediately animates the camera to lat and lng over 2000 ms. Those two fields come from the fragment arguments, which onCreate reads with a default of 0. Nothing in that sequence asks whether this is a first opening or a rebuilt one, and onCreate takes savedInstanceState only to hand it to super.

That matters because the dialog is an ordinary fragment: the posting screen opens it with newInstance(lat, lng) and show on its child fragment manager, so after a rotation the framework brings it back with the same arguments. The arguments are where the dialog began, not where the user ended up, so every recreation undoes the user's work.

Take a dialog opened with 30.0 and 120.0, where the user pans to 30.25, 120.5 and zooms to 12. After a rotation the present lines set the hints to "30.0" and "120.0" and start a flight to 30.0, 120.0. The builder there sets no zoom, so the new map's own starting zoom is kept and 12 is lost. With the new lines the saved camera has target 30.25, 120.5 and zoom 12, the map moves there at once without a flight, and the hints are set from that target through keep2Decimal with 6.

The simplest idea is to write the current camera into the bundle and move to it on the way back. That is the core of it, but the raw camera position is the wrong answer in two situations this dialog creates itself: while it is flying somewhere, and while a marked spot is being edited. So I want one method, cameraToKeep, that decides which position stands for the user's choice.

The flight case comes first. If the device turns halfway through the opening flight or a search, the camera is at some point along the path that nobody chose. Suppose the user searches for 45.5, 9.25, which the present lines fly to at zoom 10. A rotation in the middle should land on 45.5, 9.25 at zoom 10, not somewhere on the way. I therefore remember the destination in mFlightTarget for as long as the flight lasts and prefer it over the live position.

To know when a flight is over I use the map's CancelableCallback. onFinish means the camera has arrived, and onCancel means something interrupted it, typically the user's own gesture, after which the live position is the choice again. Both forget the destination, but only if it is still the one that callback was created for. Otherwise a search started during the opening flight could lose its destination when the older flight reports its cancellation.

There is one trap: a flight to the position the camera already holds may never call back, depending on the map library version. A destination remembered then would linger and override later panning. trackFlight compares the target with the current position and records nothing when they are equal, which is harmless because the live position is the same place.

The remembered destination has to be complete. The opening flight currently gives only a target and leaves zoom, tilt and bearing unset, which works for an animation but would be a poor thing to store. I start both builders from map.getCameraPosition() and override the target, plus zoom 10 for the search. The flight passes explicitly the values it would have kept anyway, so the motion should look the same. The opening duration stays 2000 ms, and the search still uses the overload without a duration.

The marked spot is the second case. showLureDialog puts a marker at the camera centre and then opens the spot dialog, and the camera may afterwards be panned so that the marker is not covered. During that time the centre is no longer the chosen place. I record the centre in mMarkedSpot right after the layer is added, and cameraToKeep returns the current camera with its target replaced by that spot. removeMapLayer is where the pin and hint come back and the marker goes away, so that is where the spot is forgotten and the centre counts again.

I am not going to reopen the spot dialog after a recreation. Its label and other input belong to LureSaveMySpotDialog, and bringing them back is a separate job that would need checking there. What this dialog can promise is that the pin points at the same place, so one tap marks it again.

One alternative is to overwrite lat and lng, or the arguments, as the camera moves. That would lose the zoom and blur the meaning of two fields that hold the starting point. Another is to lean on the map view's own saved state, but the opening flight would still run over whatever it restored, and it could not know about the marked spot or an unfinished flight. A CameraPosition is Parcelable, so a single key in the bundle is enough.

Timing needs care around the style callback. onSaveInstanceState can run before the style has loaded, when mMapboxMap is still null. In that case cameraToKeep returns mRestoredCamera, so two quick rotations do not drop the position; on a first opening that is null too, nothing is written, and the next instance flies as usual. In the callback I read cameraToKeep before assigning mMapboxMap, then clear the marked spot and flight target. If the same instance gets its view rebuilt, the old map's position still probably answers, and stale markers do not leak into the new map.

Some comments would become false and have to follow: the description at the top, the note on lat and lng as the camera target, and the remark that the pin fades in while the 2000 ms flight is running, which holds only for a first opening. The delayed fade itself stays, since a restored dialog needs its pin as well. Digits typed but not yet searched are not part of this; the bundle carries only the camera.

A test should open the dialog with one pair of coordinates, move the camera elsewhere at another zoom, recreate it and expect the second position with no flight to the first. Further cases should recreate during a search flight and expect the searched coordinates at zoom 10, recreate with a marker placed and the camera panned away and expect the marker's coordinates, and recreate twice before the style loads. A first opening with no saved state should still fly to its arguments and show them raw as hints.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a Mapbox map that starts at the coordinates passed in its
- * arguments, and lets the user choose a spot at the camera centre. After the map style loads,
+ * arguments, or at the place last chosen when the dialog is recreated, and lets the user choose a
+ * spot at the camera centre. After the map style loads,
  * camera moves rewrite the latitude and longitude hints, each idle camera bounces the centre pin,
  * and the search button flies to typed coordinates. Tapping the pin or the hint draws a marker
  * layer at the centre and opens LureSaveMySpotDialog, whose callbacks swap the marker icon, hide
@@ -74,11 +75,33 @@
     private OnMapSelectListener mOnMapSelectListener;
 
     /**
-     * Initial camera target read from the arguments in onCreate, 0 when no arguments were set; the
-     * search handler shadows these with locals, so they are not changed later.
+     * Camera target of a first opening, read from the arguments in onCreate, 0 when no arguments
+     * were set; a recreated dialog prefers mRestoredCamera. The search handler shadows these with
+     * locals, so they are not changed later.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Bundle key of the camera position written in onSaveInstanceState.
+     */
+    private static final String KEY_CHOSEN_CAMERA = "chosen_camera";
+
+    /**
+     * Camera position read back in onCreate, null on a first opening.
+     */
+    private CameraPosition mRestoredCamera;
+
+    /**
+     * Destination of the opening or search flight while it is running, null otherwise.
+     */
+    private CameraPosition mFlightTarget;
+
+    /**
+     * Position of the marker while it is on the map, null otherwise. The camera may be panned away
+     * from it to make room for the spot dialog.
+     */
+    private LatLng mMarkedSpot;
 
     /**
      * Null until the pin or hint is first tapped; onAnimationEnd and onChooseLabelEvent check for
@@ -102,6 +125,9 @@
         if (getArguments() != null) {
             lat = getArguments().getDouble("lat",0);
             lng = getArguments().getDouble("lng",0);
+        }
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(KEY_CHOSEN_CAMERA);
         }
     }
 
@@ -169,20 +195,32 @@
         // Everything in this callback waits for the style to load, so mMapboxMap is set before any
         // listener below can fire.
         mBinding.mapView.getMapAsync(map -> map.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
+            // Read before the new map is stored, because the answer concerns the previous one.
+            CameraPosition keptCamera = cameraToKeep();
             mMapboxMap = map;
-
-            // No zoom is set, so the flight keeps the current zoom and only recentres over 2000
-            // ms.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(new LatLng(lat,lng)))
-                    .build()), 2000);
-
-            // Raw coordinates show as hints until the first camera move replaces them with rounded
-            // values.
-            mBinding.etMapLat.setHint(lat+"");
-            mBinding.etMapLong.setHint(lng+"");
-            // The pin fades in after 1200 ms, while the 2000 ms camera flight is still in
-            // progress.
+            mMarkedSpot = null;
+            mFlightTarget = null;
+
+            if (keptCamera != null) {
+                // A recreated dialog goes straight back to the chosen place, without a flight.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+                mBinding.etMapLat.setHint(AppUtil.keep2Decimal(keptCamera.target.getLatitude(), 6) + "");
+                mBinding.etMapLong.setHint(AppUtil.keep2Decimal(keptCamera.target.getLongitude(), 6) + "");
+            } else {
+                // Only the target differs from the current camera, so the flight keeps the zoom and
+                // just recentres over 2000 ms.
+                CameraPosition start = new CameraPosition.Builder(map.getCameraPosition())
+                        .target(new LatLng(lat, lng))
+                        .build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(start), 2000, trackFlight(start));
+
+                // Raw coordinates show as hints until the first camera move replaces them with
+                // rounded values.
+                mBinding.etMapLat.setHint(lat+"");
+                mBinding.etMapLong.setHint(lng+"");
+            }
+            // The pin fades in after 1200 ms; on a first opening the 2000 ms camera flight is
+            // still in progress then.
             new Handler().postDelayed(() -> ObjectAnimator.ofFloat(mBinding.imgCenter, "alpha", 0, 1).start(), 1200);
 
             map.addOnCameraIdleListener(() -> {
@@ -237,10 +275,11 @@
                         // AppUtil.checkLatLng decides the accepted range; a valid pair flies the
                         // camera there at zoom 10.
                         if (AppUtil.checkLatLng(lat, lng)){
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            CameraPosition found = new CameraPosition.Builder(map.getCameraPosition())
                                     .target(new LatLng(lat, lng))
                                     .zoom(10)
-                                    .build()));
+                                    .build();
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(found), trackFlight(found));
                         } else {
                             Toast.makeText(getContext(), getString(R.string.social_post_correct_latlng_toast), Toast.LENGTH_SHORT).show();
                         }
@@ -280,6 +319,9 @@
         );
 
         mMapboxMap.getStyle().addLayer(myLocation);
+        // Remembered because the camera may be panned below, after which the centre is no longer the
+        // chosen spot.
+        mMarkedSpot = mMapboxMap.getCameraPosition().target;
 
         addMySpotDialog = new LureSaveMySpotDialog.Builder(getActivity())
                 .setSelectMode()
@@ -298,7 +340,8 @@
                     @Override
                     public void removeMapLayer() {
                         // Undoes showLureDialog: pin and hint come back and the marker source,
-                        // layer and image go away.
+                        // layer and image go away. The centre is the chosen place again.
+                        mMarkedSpot = null;
                         mBinding.imgCenter.setVisibility(View.VISIBLE);
                         mBinding.tvHintText.setVisibility(View.VISIBLE);
                         Objects.requireNonNull(mMapboxMap.getStyle()).removeSource("my_spot_source");
@@ -400,6 +443,59 @@
         }
     }
 
+    /**
+     * Remembers the destination of a camera flight until the returned callback reports its end, so
+     * that a dialog recreated in mid-flight opens at the destination.
+     */
+    private MapboxMap.CancelableCallback trackFlight(CameraPosition target) {
+        // A flight to where the camera already is may never report back, so it is not tracked.
+        mFlightTarget = target.equals(mMapboxMap.getCameraPosition()) ? null : target;
+        return new MapboxMap.CancelableCallback() {
+            @Override
+            public void onCancel() {
+                forgetFlight(target);
+            }
+
+            @Override
+            public void onFinish() {
+                forgetFlight(target);
+            }
+        };
+    }
+
+    private void forgetFlight(CameraPosition target) {
+        // A newer flight may have replaced this one; its destination must stay.
+        if (mFlightTarget == target)
+            mFlightTarget = null;
+    }
+
+    /**
+     * The camera position that stands for the user's choice: the marked spot if there is one, then
+     * the destination of a running flight, then the live camera. Before the map is ready it is the
+     * restored position, which is null on a first opening.
+     */
+    @Nullable
+    private CameraPosition cameraToKeep() {
+        if (mMapboxMap == null)
+            return mRestoredCamera;
+        if (mMarkedSpot != null)
+            return new CameraPosition.Builder(mMapboxMap.getCameraPosition())
+                    .target(mMarkedSpot)
+                    .build();
+        if (mFlightTarget != null)
+            return mFlightTarget;
+        return mMapboxMap.getCameraPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = cameraToKeep();
+        if (camera != null) {
+            outState.putParcelable(KEY_CHOSEN_CAMERA, camera);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
